The daily detail card lists five values, two per row, so on a day with complete data the last one sits alone in the left half of the bottom row with a blank half beside it. The card looks unfinished. When the last value has no neighbour, it should take the whole width of its row. Cards with an even number of values should keep their present layout.

The card gives its RecyclerView a plain `GridLayoutManager(context, 2)`. Without a span lookup of its own, that manager uses the default one, which gives every position a span of 1. The comment on `setWeatherData` names five details: wind, humidity, pressure, visibility and rain chance. Five cells at one column each fill two rows and half of a third, so the gap at the bottom right is the normal result for a complete day and not a rare case.

The cell count can probably vary, because the items are rebuilt from the day on each call and a missing value most likely leaves its cell out. For that reason I don't want to hard-code position 4 or tie the wide cell to rain chance. The rule should depend only on the position and the current count: the last cell takes the full row when it starts a row. All cells before it have span 1, so `position % columns == 0` says exactly that. A sixth filler entry would also even out the grid, but it would put an empty cell into the data and would be wrong whenever the count is already even.

A small `SpanSizeLookup` fits this, since deciding widths is the layout manager's job and the adapter can stay as it is. I read both `itemCount` and `spanCount` from the layout manager at the time of the call. The lookup therefore follows whatever the adapter currently holds, and the number 2 stays in one place. I leave span index caching at its default, which is off, so no stale indices need clearing when the items change.

With five cells, position 4 gets span 1 today and occupies only the left column. Under the new rule, 4 equals `itemCount - 1` and 4 % 2 is 0, so it gets span 2, while positions 0 to 3 keep span 1. With four cells, the last position is 3 and 3 % 2 is 1, so every cell keeps span 1 and the layout is the same as today. A single cell at position 0 becomes full width, which is the same case as five. With no cells there is no position to ask about.

A test should pin the spans for counts of 1, 4 and 5, and should also go from five cells to four on the same view to show that the last cell returns to half width. One thing still has to be checked on a device: `GridDividerDecoration` may work out its vertical divider from the position alone, in which case it could draw a line or leave an inset at the edge of the wide cell. The comment on `setWeatherData` says "two per row", which no longer holds for a lone last cell, so it has to mention the exception.

@@ -31,12 +31,33 @@
 
         adapter = DailyWeatherAdapter(context, null)
         binding.recyclerView.addItemDecoration(GridDividerDecoration(context, 1, false))
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = LoneLastCellSpanLookup(layoutManager)
+        binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
     }
 
     /**
-     * The day's wind, humidity, pressure, visibility and rain chance, two per row.
+     * Lets the last cell fill its row when it would otherwise stand there alone, so that an odd
+     * number of cells leaves no blank space at the bottom right of the card.
+     */
+    private class LoneLastCellSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            // The count is read on every call because it changes with the day being shown.
+            val isLast = position == layoutManager.itemCount - 1
+            // All cells before the last are one column wide, so the position alone tells whether
+            // the last one starts a new row.
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+    }
+
+    /**
+     * The day's wind, humidity, pressure, visibility and rain chance, two per row. With an odd
+     * number of cells the last one takes the whole row.
      */
     fun setWeatherData(daily: DailyWeather?) {
         val items = ArrayList<DailyWeatherAdapter.DailyItem>()
